Every time the reviews card is shown again, and every time a resolved place is bound to it, the controller repeats work whose result it already had. Registration sets up its review photo event handling from scratch after each hide, and binding converts the place key to text even when the key equals the last one. Both happen on the screen's show and load path, where wasted allocation delays the card. Please make repeated shows and rebinds of the same place avoid that work. Event delivery, the recorded place key and existing failures must stay as they are.

The controller has two entry points that run repeatedly over its life: binding a place and registering on the event bus. The search fragments bind the reference they start with, register, and bind again when a result comes back, then unregister. Those calls probably follow the fragment's lifecycle, so a user who leaves the screen and returns sends the same controller through the same steps. I want the repeated rounds to cost less than the first one.

In `register`, the branch under `if (!this.registered)` creates a `gf`, constructs a `PlaceUpdateSubscriber` for `ReviewPhotos`, calls `a()` to get the finished map and hands it to `registerHandlers`. The `registered` flag stops a second build while the controller is already registered, but it does nothing for the next show after a hide. Every input to that build is constant for the controller: the event class, the `listenerHolder` and `ThreadType.UI_THREAD`.

In `bindPlace`, once the place is non-null, the code calls `place.getKey().toString()`, checks the text for null and wraps it in an `Optional` for `ReviewTextModel`. That conversion happens on every bind with a resolved place. A refreshed result for the same place most likely carries an equal key, so the string comes out the same as before and the formatting is wasted.

For the handlers I build the map once, in a final field initialised straight after `listenerHolder`, and pass that field to `registerHandlers`. Field initialisers run in textual order, so the holder exists by the time the map needs it. I considered building it on the first `register` instead, which would spare a controller that is never shown. That adds a nullable field and another branch for a case that is probably rare, since the fragments register the controllers they obtain.

Reusing the subscriber is only sound if it carries nothing from one registration to the next. It reaches the place through `controllerHolder.owner.currentPlace` when an event is handled, so it follows whatever was bound last and does not freeze the place known at construction. The remaining question is the bus: it has to accept the same handler object again after it has been unregistered. I expect it does, because registration is keyed on the holder, but this must be checked in `EventBus` before the change goes in.

For the place key I keep two fields: the key last converted and its text. A small private method compares the incoming key with the stored one and converts only when they differ. I compare keys and not `Place` instances, because a refreshed result may well be a new `Place` object for the same location, and identity on the place would miss exactly the rebind I care about. This relies on equal keys printing the same text, which is what a key type should do but deserves a glance.

A tempting larger step is to return early from `bindPlace` when the same place arrives again. I reject it. The toolbar and the two sections receive the callback itself, and they may depend on being told about each bind, for instance to pick up fresh review data under an unchanged key. Skipping them would change what the card displays, whereas reusing a string changes nothing anyone can observe.

I also keep the assignment to `reviewTextModel.placeName` on every resolved bind. I could skip it when the key is unchanged, but then the result would depend on nobody else having altered that field in between. Assigning it each time leaves the outcome exactly as it is now, at the price of one small `Optional`. That wrapper is trivial beside formatting a key, so I see no reason to trade certainty for it.

Failure behaviour needs a little care. Today a null key throws a `NullPointerException` from the `toString()` call, and a null text throws one explicitly. In the new method a null key still throws, because `equals` is invoked on the incoming key and not on the stored one. A null text still throws, and it does so before either field is written, so a failed conversion cannot leave a half-updated pair behind for the next bind.

Take a controller that is shown, hidden and shown again. Under the present lines `registered` is false at both shows, so two builders, two subscribers and two maps are created. Under the new lines one of each is created with the controller, and both shows pass the same map. Now take two binds whose places both have a key that prints as `0x1:0x2`. At present `toString()` runs twice. Afterwards the first bind finds no stored key and converts, and the second finds an equal key and reuses the text. A third bind printing `0x3:0x4` differs, converts and replaces the pair.

A place that has not resolved yet never reaches the new method, since the call sits inside the `place != null` check. Binding an unresolved reference between two resolved binds therefore leaves the stored pair alone, and it remains correct because it describes a key and not the currently bound callback. Only one key is retained, so memory does not grow as a user moves between places. The class comment should mention both pieces of retained state, since it already explains the handler and the recorded key.

A test should register, unregister and register again against a fake bus and assert that both registrations receive the same holder and the same map, and that a `ReviewPhotos` event posted after the second one is still handled. That pins down the assumption about reuse. For binding, a key that counts its `toString()` calls should show one conversion for two equal keys and a second one after a different key, with `placeName` holding the matching text each time. A last case should confirm that a null text throws and that a later valid key is still recorded properly.

@@ -4,7 +4,9 @@
  * ReviewContainerModel getters. bindPlace pushes one place callback to the toolbar and both
  * sections, and records the place key for ReviewTextModel. register and unregister forward to both
  * sections and manage a ReviewPhotos handler keyed on listenerHolder. The registered flag keeps
- * repeated calls from adding or removing that handler twice.
+ * repeated calls from adding or removing that handler twice. The handler map is built once, with
+ * the controller, and the text of the last place key is kept, so that showing the card again or
+ * rebinding the same place does not repeat that work.
  */
 package com.google.android.apps.gmm.place.review.editor;
 
@@ -87,6 +89,12 @@
   private final ControllerHolder listenerHolder = new ControllerHolder(this);
 
   /**
+   * The handlers passed to the event bus on each registration. They depend only on listenerHolder,
+   * so one map serves every show of the card. Must stay below listenerHolder, which it reads.
+   */
+  private final ge eventHandlers = createEventHandlers(this.listenerHolder);
+
+  /**
    * The current place.
    */
   public ResultCallback<Place> currentPlace;
@@ -95,6 +103,18 @@
    * Whether we're registered on the event bus.
    */
   private boolean registered;
+
+  /**
+   * The place key that lastPlaceKeyText was made from, or null before the first resolved place.
+   */
+  @f.a.a_2
+  private Object lastPlaceKey;
+
+  /**
+   * The text of lastPlaceKey; always set together with it.
+   */
+  @f.a.a_2
+  private String lastPlaceKeyText;
 
   @f.b.a_2
   public ReviewCardController(BaseFragmentActivity fragment,
@@ -130,12 +150,26 @@
     if (place != null) {
       ReviewTextModel reviewTextModel = this.commentModel;
       // Stored as a present Optional, which enables ReviewTextModel.onPlaceRequested.
-      String placeKey = place.getKey().toString();
+      reviewTextModel.placeName = Optional.of(getPlaceKeyText(place));
+    }
+  }
+
+  /**
+   * Returns the text of the place's key, converting it only if the key differs from the last one.
+   * Keys are compared rather than places, since a refreshed place can be a new object with an
+   * equal key.
+   */
+  private String getPlaceKeyText(Place place) {
+    Object key = place.getKey();
+    if (!key.equals(this.lastPlaceKey)) {
+      String placeKey = key.toString();
       if (placeKey == null) {
         throw new NullPointerException();
       }
-      reviewTextModel.placeName = Optional.of(placeKey);
-    }
+      this.lastPlaceKey = key;
+      this.lastPlaceKeyText = placeKey;
+    }
+    return this.lastPlaceKeyText;
   }
 
   @Override
@@ -167,11 +201,8 @@
     this.ratingSection.onShow(eventBus);
     this.textSection.register(eventBus);
     if (!this.registered) {
-      ControllerHolder holder = this.listenerHolder;
-      fn handlers = new gf<>();
-      // A single ReviewPhotos handler, run on the UI thread; see PlaceUpdateSubscriber.
-      handlers.a(ReviewPhotos.class, new PlaceUpdateSubscriber(ReviewPhotos.class, holder, ThreadType.UI_THREAD));
-      eventBus.registerHandlers(holder, (ge) handlers.a());
+      // The same map is used again after each unregister; see eventHandlers.
+      eventBus.registerHandlers(this.listenerHolder, this.eventHandlers);
 
       this.registered = true;
     }
@@ -199,4 +230,15 @@
   public final Boolean isLoading() {
     return this.eligibilityChecker.reviewsEnabled;
   }
+
+  /**
+   * Builds the map behind eventHandlers. The subscriber looks up the current place through the
+   * holder when an event arrives, so the map does not go stale when another place is bound.
+   */
+  private static ge createEventHandlers(ControllerHolder holder) {
+    fn handlers = new gf<>();
+    // A single ReviewPhotos handler, run on the UI thread; see PlaceUpdateSubscriber.
+    handlers.a(ReviewPhotos.class, new PlaceUpdateSubscriber(ReviewPhotos.class, holder, ThreadType.UI_THREAD));
+    return (ge) handlers.a();
+  }
 }
